The gallery's item spacing is only correct when the list runs left to right. In a right-to-left layout the main grid's first column sits at the right edge, yet it still gets its full margin on the left. The outer edges end up too narrow and the inner gaps too wide. The recent strip likewise puts a gap before its first item.

Spacing in both lists should mirror with the layout direction, so right-to-left users see the same edges and gaps as everyone else. Left-to-right spacing, bottom margins and items without a position must stay exactly as they are.

Both decorations write their horizontal offsets straight to outRect.left and outRect.right. That is a decision about physical sides, whereas the values themselves are chosen by order: the main grid picks them from the adapter position modulo mainRowNum, and the recent strip reasons about what comes before the first item. The two agree only while order runs from left to right.

The RecyclerView layout managers do not keep that order fixed. When the list's resolved direction is right to left, a vertical grid places its first span at the right edge, and a horizontal linear list starts from the right as well. The lists are probably driven by those stock managers, and I should confirm that neither sets a reversed layout of its own. Under that assumption, remainder 0 is the rightmost column, and the present branch for it gives the wide offset to the side facing its neighbour.

With a 12 px margin, the present values are 12 left and 4 right for remainder 0, 8 and 8 for remainder 1, and 4 left and 12 right for remainder 2. Left to right, that makes outer edges of 12 and inner gaps of 4 + 8 = 12. Right to left, the right edge shows only the 4 of the first column, and the gap between the first and second columns is 12 + 8 = 20. The other half mirrors this, with a gap of 8 + 12 = 20 and a left edge of 4. Each column's total is still 16, so the items keep their width and just sit in the wrong places.

The recent strip has a smaller version of the same fault. It sets only the right offset, on the grounds that the first item then has no gap in front of it. Right to left, the right side is the front, so a 12 px margin appears between the strip's edge and its first item, while the last item has nothing after it. Neighbours are still one margin apart, which makes this easy to overlook.

The cause is the same in both places, so I want one small private helper that takes a start and an end offset and writes them to the correct sides for the parent's direction. The decorations then state their intent in start and end terms, and the left/right decision exists once. With the helper, the 12 px right-to-left case gives the first column 4 left and 12 right, the middle one 8 and 8, and the last one 12 left and 4 right. The edges are 12 again and both gaps are 4 + 8 = 12.

An alternative is to flip the column number for right-to-left lists, so that remainder 0 uses the values of remainder 2. The numbers would come out the same in the grid, but it ties the fix to the column cases and does nothing for the recent strip, which has no columns. Swapping left and right after the when block is also possible, but then the branches would still say left while sometimes meaning right. Start and end describe what the branches already compute.

I read the direction from the parent on each call instead of caching it or taking it from the context's configuration. The layout managers look at the RecyclerView's own resolved direction, and a view can override what the locale implies, so the parent is the value that has to match. View is already used here for the item parameter, so its LAYOUT_DIRECTION_RTL constant needs nothing new. It does require API level 17, which the app's minimum probably meets, but that still has to be checked.

The case of an item without a position needs to survive. A position of -1 gives a remainder of -1, matches no branch, and leaves left and right as super set them. Keeping the when block with the same three remainders preserves that, since the helper is only reached from inside a branch. The bottom margin is assigned after the block and has no direction, so it is outside this change.

I also leave the integer conversion alone. With a 10 px margin the branches truncate to 3 and 6, so an inner gap is 9 instead of 10 in a left-to-right grid. Right to left, the present code gives a 3 px edge and a gap of 10 + 6 = 16. Afterwards it gives a 10 px edge and the same 9 px gap. Recovering the lost pixel would alter left-to-right output, which should not move here.

A test should call getItemOffsets with a parent in each direction and check positions 0, 1 and 2 with a 12 px margin, expecting the right-to-left left/right pairs to be the left-to-right ones swapped. For the recent strip it should expect the margin on the right in one direction and on the left in the other, with zero opposite. A position of -1 should leave both horizontal sides at zero in either direction. The comments that speak of a right offset and of column pairs need to talk in start and end terms, or they become misleading.

@@ -4,7 +4,8 @@
  * the foreground color come from resources, and item widths are derived from the screen width.
  * Each value is computed on first use and then cached. The main-grid decoration splits the
  * horizontal margin so every column gets the same total spacing. It also paints the foreground
- * color when the adapter is a LayoutAdapterEx that has it enabled.
+ * color when the adapter is a LayoutAdapterEx that has it enabled. Both decorations work with
+ * start and end offsets, so the spacing is mirrored when a list is laid out right to left.
  */
 package com.melnetor.gallery.version2
 
@@ -128,9 +129,9 @@
                     outRect: Rect, view: View,
                     parent: RecyclerView, state: RecyclerView.State
                 ) {
-                    // Only a right offset is set, so neighbouring recent items are one margin
-                    // apart and the first item has no left gap.
-                    outRect.right = recentItemMargin
+                    // Only the end side gets a margin, so neighbouring recent items are one
+                    // margin apart and the first item has no gap before it in either direction.
+                    setHorizontalOffsets(outRect, parent, start = 0, end = recentItemMargin)
                 }
             }
         }
@@ -148,18 +149,29 @@
                     // and column 2 gets 4/12, so every inner gap is 4 + 8 = 12. Only remainders 0
                     // to 2 are handled, so these cases match a mainRowNum of 3. A NO_POSITION
                     // result of -1 gives -1 and leaves left and right at the values set by super.
+                    // The pairs above are start/end, because column 0 is the rightmost column in
+                    // a right-to-left grid.
                     when (parent.getChildAdapterPosition(view) % mainRowNum) {
                         0 -> {
-                            outRect.left = mainItemMargin
-                            outRect.right = (mainItemMargin * 1f / (mainRowNum)).toInt()
+                            val innerOffset = (mainItemMargin * 1f / mainRowNum).toInt()
+                            setHorizontalOffsets(
+                                outRect, parent,
+                                start = mainItemMargin, end = innerOffset
+                            )
                         }
                         1 -> {
-                            outRect.left = (mainItemMargin * (mainRowNum - 1f) / mainRowNum).toInt()
-                            outRect.right = outRect.left
+                            val sideOffset = (mainItemMargin * (mainRowNum - 1f) / mainRowNum).toInt()
+                            setHorizontalOffsets(
+                                outRect, parent,
+                                start = sideOffset, end = sideOffset
+                            )
                         }
                         2 -> {
-                            outRect.left = (mainItemMargin * 1f / (mainRowNum) ).toInt()
-                            outRect.right = mainItemMargin
+                            val innerOffset = (mainItemMargin * 1f / mainRowNum).toInt()
+                            setHorizontalOffsets(
+                                outRect, parent,
+                                start = innerOffset, end = mainItemMargin
+                            )
                         }
                     }
                     // Every item gets a bottom margin, including the items in the last row.
@@ -184,4 +196,18 @@
 
     override fun getForeGroundColor(): Int = mForegroundColor
 
+    /**
+     * Writes the start and end offsets to the sides they fall on in the parent's layout direction.
+     * Start is the right side in a right-to-left list and the left side otherwise.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
 }
